The post feed does not always redraw a row completely for posts with missing pieces. A leave-word post whose message is missing leaves a recycled row showing another post's logo, company, fund and words. A null entry in the feed is sent to the news layout, where binding it throws. A missing entry in a disclosure's fund list also throws. Each of these should show as an empty row, or an empty fund line, with no leftover content and no crash. Otherwise one incomplete post from the server either takes down the list or shows the wrong data.

The adapter recycles rows by type. `getView` inflates a layout only when `convertView` is null and then binds the post's fields into whatever row it received. A recycled row is only correct if every bind writes every field it shows. The news branch and the disclosure branch mostly do this. Their comments say so: each text is set even to an empty string, and each visibility is set in every branch.

The leave-word branch does not. All of its binding sits inside `if(post != null && post.message != null)`, and that block has no else. When a type-3 post arrives without a message, the eight views are found and then left alone. The row keeps the previous post's logo in `imageOrg`, its company name in `tvOrgBacker`, its date, fund name and message text, and its reply. For example, a row first bound to a message from one company and then reused for a type-3 post whose `message` is null keeps that company's name, fund and words. The user sees them attributed to a different post. This is the same stale-row problem the reply fields already avoid: when `reply_info` is null they are cleared with empty strings. The outer condition just never got the same treatment.

The news branch has a crash instead of a stale row. `getItemViewType` handles a null post on purpose: `post == null` yields view type 0, and the comment says anything unexpected is shown as news. The type-0 binding then reads `post.title`, `post.desc` and calls `post.getRelatedInfo()` without checking, so a null entry is routed there only to throw. Such an entry can get into `posts`, because `updatePosts` and the constructor copy whatever list they are given with `addAll`. A list like [newsPost, null] therefore throws when the second row is drawn, though the view-type mapping was written to tolerate it.

The disclosure branch has a smaller form of the same crash. It checks that `post.disclosure` is non-null and non-empty, then reads `first.alias` and `second.alias` directly. A fund list whose first element is null throws on the first row. A list with a valid first element and a null second one throws once the second line is bound.

I want one rule across all three layouts. Missing data produces blank views, and a blank bind still resets every field a recycled row could carry. I am deliberately not filtering nulls out in `updatePosts`. That would change what `getCount` returns and shift positions. The click listener reads the same `posts` list by position, so the displayed rows and the click targets would have to stay aligned, and `getItemViewType` already states the intended treatment of a null post. Keeping the fix in the binding code leaves counts, positions and click behaviour untouched.

For the news row I check `post == null` right after the five views are looked up. I set `title`, `desc`, `date` and `source` to empty strings, hide `manage` the same way the existing code hides it for empty related info, and return the row. The early return keeps the normal news path exactly as it is. The result for [newsPost, null] becomes a news row followed by an empty news row, instead of an exception on the second row.

For the disclosure row the three fund-line texts are written in three branches, with the same ten-thousandths conversion repeated for the first and second fund. I move that into one private method that fills a fund, value and percent view from a `FundDisclosure`, or clears all three when the entry is null. The comment explaining the conversion, that a `jz_price` of 12345 becomes 1.2345 and a `p_change` of 250 becomes 0.025, goes with the formatting into that method, so it still sits beside the code it describes. The empty-list branch then calls the method with null, which keeps its current behaviour of clearing the first line. The one-fund branch binds `get(0)` into the first line. The two-or-more branch binds `get(0)` and `get(1)` into the two lines. Visibility handling stays where it is. The existing comment about at most two funds and every branch setting each visibility remains accurate.

For a fund list [null, fundB, fundC] the present code throws on `first.alias`. The new code shows an empty first line, fundB's alias, price and percent on the second line, and the ellipsis line because the size is greater than two. The second line stays visible even when its entry is null; it is simply blank. I prefer that to changing the row's shape, because the row count rules are based on the list size and the comment describes them that way.

For the leave-word row I add an else branch to the message check. It shows the default logo through `ImageLoader.display` with the same `"drawable://" + R.drawable.default_company` form already used for an empty logo. It also sets all seven text views, organisation and reply alike, to empty strings. Using the existing default-logo call matters. Leaving `imageOrg` alone would keep the old company's picture, and clearing it some other way would introduce an image path the adapter does not use elsewhere.

Edge cases I checked. A type-2 row can only be reached with a non-null post, because a null post maps to type 0, so the `post != null` half of the condition there is effectively redundant and I leave it as it is. The new else covers exactly the message-null case. The news early return happens after `convertView` is guaranteed non-null, since type 0 always inflates the news layout when none is given, so the returned row is valid. `source.setText` and the date call are not reached for a null post, and the blank values written instead are the same kind the branch already writes for empty titles. Nothing about `getViewTypeCount`, the type mapping, or the inflation logic changes, so recycling per type works as before.

Nothing outside the adapter needs to change. The constructor, `updatePosts`, `getItemClickListener` and the view-type methods keep their signatures and results. The activity and fragment that create the adapter, update it and attach its listener see the same counts and items. The only behaviour a caller or user can notice is that these incomplete posts now draw as blank rows or blank fund lines instead of crashing or showing another post's content.

A test should pin down four things: a news row bound first to a full post and then to a null entry ends up with empty texts and a hidden related-info line; a disclosure row bound to [null, fundB, fundC] shows an empty first line, fundB's formatted values and the ellipsis; a leave-word row bound to a post with a message and then reused for one without shows empty texts and the default logo; and a full disclosure with a `jz_price` of 12345 still shows four decimals as before.

@@ -114,6 +114,17 @@
             TextView manage = ViewFinder.findCachedView(convertView, R.id.text_manage);
             TextView date = ViewFinder.findCachedView(convertView, R.id.text_date);
             TextView source = ViewFinder.findCachedView(convertView, R.id.text_source);
+
+            // A null entry is routed here by getItemViewType. It is shown as an empty news row
+            // instead of being dereferenced, and every field is still reset for a recycled row.
+            if(post == null) {
+                title.setText("");
+                desc.setText("");
+                manage.setVisibility(View.GONE);
+                date.setText("");
+                source.setText("");
+                return convertView;
+            }
 
 
             // Each field is set on every bind, even to an empty string, so a recycled row never
@@ -163,34 +174,20 @@
             // and more than two add the ellipsis line and a second divider. Every branch sets each
             // visibility, so recycled rows are reset.
             if(post.disclosure == null || post.disclosure.size() == 0) {
-                fund.setText("");
-                value.setText("");
-                percent.setText("");
+                bindFund(null, fund, value, percent);
                 ll_fund1.setVisibility(View.GONE);
                 ellipsize.setVisibility(View.GONE);
                 line1.setVisibility(View.GONE);
                 line2.setVisibility(View.GONE);
             } else if(post.disclosure.size() == 1) {
-                FundDisclosure first = post.disclosure.get(0);
-                fund.setText(first.alias);
-                // Price and change arrive as whole numbers in ten-thousandths. A jz_price of 12345
-                // becomes 1.2345 and is formatted with four decimals; a p_change of 250 becomes
-                // 0.025 before the percent formatter.
-                value.setText(NumberUtils.formatDecimal(first.jz_price * 1.0 / 10000, 4, true));
-                percent.setText(PercentFormatter.formatPercent(first.p_change*1.0/10000, false));
+                bindFund(post.disclosure.get(0), fund, value, percent);
                 ll_fund1.setVisibility(View.GONE);
                 ellipsize.setVisibility(View.GONE);
                 line1.setVisibility(View.GONE);
                 line2.setVisibility(View.GONE);
             } else {
-                FundDisclosure first = post.disclosure.get(0);
-                fund.setText(first.alias);
-                value.setText(NumberUtils.formatDecimal(first.jz_price*1.0/10000, 4, true));
-                percent.setText(PercentFormatter.formatPercent(first.p_change*1.0/10000, false));
-                FundDisclosure second = post.disclosure.get(1);
-                fund1.setText(second.alias);
-                value1.setText(NumberUtils.formatDecimal(second.jz_price*1.0/10000, 4, true));
-                percent1.setText(PercentFormatter.formatPercent(second.p_change*1.0/10000, false));
+                bindFund(post.disclosure.get(0), fund, value, percent);
+                bindFund(post.disclosure.get(1), fund1, value1, percent1);
                 ll_fund1.setVisibility(View.VISIBLE);
                 line1.setVisibility(View.VISIBLE);
                 if(post.disclosure.size() > 2) {
@@ -234,9 +231,39 @@
                     txtCusDate.setText("");
                     tvCusWord.setText("");
                 }
+            } else {
+                // A leave-word post without its message is shown as an empty row with the default
+                // logo, so a recycled row does not keep the company, fund and words of another post.
+                ImageLoader.display(imageOrg, "drawable://" + R.drawable.default_company);
+                tvOrgBacker.setText("");
+                tvOrgDate.setText("");
+                tvFundName.setText("");
+                tvOrgWordBack.setText("");
+                tvCusName.setText("");
+                txtCusDate.setText("");
+                tvCusWord.setText("");
             }
         }
 
         return convertView;
     }
+
+    /**
+     * Fills one fund line of a disclosure row. A missing entry clears the line, so a recycled row
+     * does not keep the fund it showed before.
+     */
+    private void bindFund(FundDisclosure disclosure, TextView fund, TextView value, TextView percent) {
+        if(disclosure == null) {
+            fund.setText("");
+            value.setText("");
+            percent.setText("");
+            return;
+        }
+        fund.setText(disclosure.alias);
+        // Price and change arrive as whole numbers in ten-thousandths. A jz_price of 12345
+        // becomes 1.2345 and is formatted with four decimals; a p_change of 250 becomes
+        // 0.025 before the percent formatter.
+        value.setText(NumberUtils.formatDecimal(disclosure.jz_price * 1.0 / 10000, 4, true));
+        percent.setText(PercentFormatter.formatPercent(disclosure.p_change*1.0/10000, false));
+    }
 }
